The game service looks for a game only when a screen asks it to. If the server says no game is coming, or the request fails, the screen is told the game is not available, and that is final. Nothing looks again until the screen is opened anew, even if a game gets scheduled a minute later. The same happens after a game completes: the next one is never loaded. While a game screen is open, the service should keep checking for the next game at a steady interval, and stop checking once no screen is bound.

Today getServerTime is the only way into loading a game. It reads the server clock and then calls getGame. Screens call it from outside. Inside the service, nothing ever calls it again. getGame ends in one of three ways. A game comes back and schedule posts its steps. The response is unsuccessful or empty, so mCurrentGame is cleared, the handler is emptied and notifyGameNotAvailable runs. Or the call fails, and only notifyGameNotAvailable runs. In the last two cases the service has nothing posted that would look again. The final step posted by schedule, at start + game.getDuration(), clears mCurrentGame and calls onGameCompleted, and then the service goes quiet too. So a screen left open after "not available" or after a finished game stays stale for good.

The fix is to reuse what already exists. The handler already runs every timed step on the main looper, so a delayed repeat of getServerTime fits beside them. I'll keep one Runnable field that points at getServerTime, and one private helper that clears any pending copy and posts it again after a fixed interval. I'll call the helper in three places: the no-game branch of getGame, the failure branch when no game is loaded, and the completion step. Going through getServerTime rather than straight to getGame keeps the clock offset fresh, because a game found much later still has its start date moved onto the uptime clock with a recent offset.

Another way would be a repeating timer that runs all the time and asks the server even while a game is scheduled. That wastes calls. Each reload also reschedules the whole game through schedule, which empties the handler and posts again, and that is needless churn in the middle of a game. Polling only when nothing is loaded avoids this. schedule's own removeCallbacksAndMessages(null) already drops a pending poll once a game arrives, and onDestroy drops it with everything else.

The poll should only run while someone can hear the answer. The helper therefore posts only when callbacks is not empty. removeGameCallback cancels the pending poll when the last screen leaves, so an unbound service does not keep talking to the server. A screen that binds again probably calls getServerTime itself, as it does today. For that reason, and because screens may call the public method at any moment, getServerTime first removes any pending poll. Then a manual call and a timed one do not both end up in the queue, and the next poll counts from the latest request.

In the failure branch I poll only when mCurrentGame is null. If a game is already loaded and scheduled, a failed refresh should not start polling next to the running steps. The no-game branch has just cleared mCurrentGame, so it always polls. The completion step clears it just before, so it always polls as well.

For the interval I'll use a constant of 60000 ms next to PREPARE_AHEAD_MS and RESULT_SHOWN_MS. Take a game that starts at uptime S and lasts D. Today the step at S + D calls onGameCompleted and nothing follows. With the change, getServerTime runs at S + D + 60000. If the server then returns a game starting in the future, onGameAvailable reaches the screens with its start moved onto the uptime clock. For a second case, say getGame gets an empty body at uptime T. Today the screens get gameNotAvailable once. Now they get it at T, and the service asks again at T + 60000, T + 120000 and so on, until a game is returned or the last callback is removed.

Comments have to follow the behaviour. The class description and the getServerTime Javadoc should say that while no game is loaded the service looks again every minute for as long as a screen is bound. Public names and the callback methods stay as they are. Callers bind, add and remove callbacks exactly as before.

A test should drive the main looper, for example with Robolectric's shadow looper, and pin down several things. An empty game response followed by 60000 ms of idle time issues a second server-time request. A game response cancels further polling. The completion step leads to a new request one interval later. After removeGameCallback on the last callback, no request follows. Calling getServerTime by hand while a poll is pending leaves exactly one poll queued.

@@ -32,7 +32,8 @@
  * tells every registered GameCallback whether a game is coming, running or not available. Then it
  * runs the game's timed steps on the server's clock: each clip is prepared a little ahead and
  * played at its time, each question is shown for its answer window, then its time is up and it
- * is hidden; at the start the players are counted and at the end the game is completed.
+ * is hidden; at the start the players are counted and at the end the game is completed. While no
+ * game is loaded and a screen is bound, it looks for the next game again at a steady interval.
  */
 public class GameService extends Service {
 
@@ -49,11 +50,20 @@
      * After a question's answer window the correct answer stays on screen this long.
      */
     private static final long RESULT_SHOWN_MS = 3000;
+    /**
+     * While no game is loaded, the next one is looked for again this often.
+     */
+    private static final long NEXT_GAME_POLL_MS = 60000;
 
     /**
      * Runs the steps at their times on the SystemClock.uptimeMillis() clock.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks for the next game again; posted while none is loaded and a screen is bound.
+     */
+    private final Runnable mNextGamePoll = this::getServerTime;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -96,6 +106,9 @@
 
     public void removeGameCallback(GameCallback callback) {
         callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            mHandler.removeCallbacks(mNextGamePoll);
+        }
     }
 
     /**
@@ -135,9 +148,11 @@
     /**
      * Syncs with the server clock, then loads the next game. The answer reaches the callbacks as
      * onGameAvailable, gameInProgress or gameNotAvailable. If the server time cannot be read, the
-     * last known offset is kept.
+     * last known offset is kept. While no game is loaded it runs again every NEXT_GAME_POLL_MS as
+     * long as a screen is bound; a call replaces the pending one.
      */
     public void getServerTime() {
+        mHandler.removeCallbacks(mNextGamePoll);
         AppController.getInstance().getApiInterface()
                 .getServerTime("YOUR_API_TOKEN")
                 .enqueue(new Callback<ServerTime>() {
@@ -170,6 +185,7 @@
                             mCurrentGame = null;
                             mHandler.removeCallbacksAndMessages(null);
                             notifyGameNotAvailable();
+                            pollNextGame();
                             return;
                         }
                         // The server sends the start in its own epoch ms; it is moved onto the
@@ -191,6 +207,9 @@
                     public void onFailure(@NonNull Call<Game> call, @NonNull Throwable t) {
                         Log.e(TAG, "getGame: ", t);
                         notifyGameNotAvailable();
+                        if (mCurrentGame == null) {
+                            pollNextGame();
+                        }
                     }
                 });
     }
@@ -276,6 +295,7 @@
         at(start + game.getDuration(), () -> {
             mCurrentGame = null;
             each(GameCallback::onGameCompleted);
+            pollNextGame();
         });
     }
 
@@ -329,6 +349,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks for the next game after NEXT_GAME_POLL_MS, as long as a screen is bound to hear of it.
+     */
+    private void pollNextGame() {
+        mHandler.removeCallbacks(mNextGamePoll);
+        if (!callbacks.isEmpty()) {
+            mHandler.postDelayed(mNextGamePoll, NEXT_GAME_POLL_MS);
+        }
+    }
+
     private void notifyGameNotAvailable() {
         for (GameCallback callback : new ArrayList<>(callbacks)) {
             callback.gameNotAvailable();
